The city search box only finds a city when the keyword is typed exactly: surrounding spaces or any capital letter in a pinyin keyword make every city drop out. On a phone keyboard that auto-capitalises, "Beijing" finds nothing. The search should ignore surrounding whitespace and letter case, and a whitespace-only box should behave like an empty one and show the full list.

Today filterByKeyword decides between the two modes with TextUtils.isEmpty(filterStr). A non-empty value goes straight into the loop over sortModels. A city is kept if its name contains the raw string or if characterParser.getSelling(name) starts with it. Both tests are case-sensitive and use the string as typed. The pinyin is probably lower case, since createSortModels upper-cases its first letter for the section letter. So any capital in the keyword makes the startsWith test fail. A leading or trailing space fails both tests, because names and pinyin carry no spaces. A box holding only spaces counts as non-empty. It sends what=1 to HeaderViewHandler and leaves the list nearly or fully empty instead of restoring it. The keyword comes from CitySearchWatcher through searchCities as s.toString(), so it is exactly what the user typed, auto-capitalisation included.

Take two inputs. With " beijing", the present code finds no city at all, because neither "北京" nor "beijing" contains or starts with a space. With "Jing", the city whose pinyin is "jingzhou" is dropped, because "jingzhou".startsWith("Jing") is false. In the new code the keyword is trimmed first. " beijing" then finds the city whose pinyin is "beijing". "Jing" is compared lower-cased against the lower-cased pinyin, so it matches "jingzhou". The rule that a match must start the pinyin stays, so "jing" still does not match "beijing". With "   ", the trimmed keyword is empty. It takes the what=2 branch and shows the full sortModels, just as clearing the box does.

I normalise once at the top of filterByKeyword. Both the empty test and the matching use the trimmed keyword, so the header message and the filtered list cannot disagree. A null filterStr still counts as empty, as TextUtils.isEmpty did before. The match itself moves into a small private method next to the filter. That keeps the loop readable and documents the rule in one place. I lower-case both sides with plain toLowerCase(), the same way createSortModels already calls toUpperCase() without a locale. This adds no import, and it still works if getSelling ever returns mixed case. The name-contains test is also lower-cased. That changes nothing for Chinese names and makes any Latin-script city names behave like the pinyin test.

Nothing else in the class changes. searchCities keeps its signature, and the sorting and the sortAdapter.updateListView call are untouched. The empty branch still reuses sortModels itself, and the comments describing the two branches are updated to say "blank" and to mention the case rule. The preconditions stay as they were: characterParser and sortModels must be set before a non-blank search.

A test should pin down four cases. "Jing" and "JING" both keep the "jingzhou" city. " 北京 " keeps 北京. "jing" still excludes a city whose pinyin is "beijing". A whitespace-only keyword sends what=2 and hands the full list to the adapter.

@@ -181,28 +181,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void filterByKeyword(String filterStr) {
-		// Sends what=2 to HeaderViewHandler for an empty filter and what=1 otherwise, before the
-		// list is updated. A name matches if it contains the filter anywhere or if its pinyin
-		// starts with it. For example, "jing" matches a city whose pinyin is "jingzhou" but not
-		// one whose pinyin is "beijing".
+		// The filter is trimmed first. Sends what=2 to HeaderViewHandler for a null, empty or
+		// whitespace-only filter and what=1 otherwise, before the list is updated. Matching is
+		// done by matchesKeyword and ignores letter case.
 		Message message=Message.obtain();
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(keyword)) {
 			message.what=2;
 			searchHandler.sendMessage(message);
-			// An empty filter reuses sortModels itself, so the sort below reorders the shared list
+			// A blank filter reuses sortModels itself, so the sort below reorders the shared list
 			// in place.
 			filterDateList = sortModels;
 		} else {
 			message.what=1;
 			searchHandler.sendMessage(message);
 			filterDateList.clear();
-			// A non-empty filter needs sortModels to be set, otherwise this loop throws.
+			// A non-blank filter needs sortModels to be set, otherwise this loop throws.
 			for (SortModel sortModel : sortModels) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-						filterStr.toString())) {
+				if (matchesKeyword(sortModel.getName(), keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -217,6 +214,20 @@
 		sortAdapter.updateListView(filterDateList);
 	}
 	
+	/**
+	 * A name matches if it contains the keyword anywhere or if its pinyin starts with it, both
+	 * ignoring letter case. For example, "Jing" and "JING" match a city whose pinyin is
+	 * "jingzhou", but "jing" does not match one whose pinyin is "beijing". The keyword is expected
+	 * to be trimmed already.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		if (name.toLowerCase().indexOf(lowerKeyword) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase().startsWith(lowerKeyword);
+	}
+
 	/**
 	 * Creates characterParser and pinyinComparator, which createSortModels and filterByKeyword
 	 * depend on, so it must run before either is called.
